When the three-column split gets less width than its horizontal padding and column spacing need, it produces negative column widths. This can happen in a very narrow pane or midway through a resize animation. A column should never be narrower than zero, and padding wider than the space should leave zero available width, not a negative amount. Layouts with enough room must keep exactly the widths they have today.

The three-column split subtracts the horizontal padding from the constraint's width, then two spacings from what is left, and divides the result by three. Nothing checks that either subtraction stays at or above zero. Once padding or spacing outgrows the space, the negative number flows straight through the division and the remainder into the sizes array. A negative column width has no meaning, and whatever measures the items from those sizes probably either rejects it or places things oddly; that consumer still has to be checked, but the split should not hand it such values in the first place.

Take a constraint of 40 px, 32 px of padding in total and a spacing of 8 px. The available width is 8 and the width for columns is -8. Kotlin division truncates toward zero, so the base is -2 and the remainder is -2, no index is below that remainder, and the widths come out as -2, -2, -2. They do not even add up to -8. With a 20 px constraint and the same padding and spacing, the available width is already -12, the columns share -28, and each gets -9. With the floors in place, the first case keeps its available width of 8 and gives 0, 0, 0. The second gives an available width of 0 and again 0, 0, 0.

There are two separate floors because there are two separate ways to run out of room. Flooring only the shared width would fix the column sizes but leave the available width negative, and the arrangement that fills the positions probably takes that number as its total. Flooring only the available width would miss the first case, where the padding fits and the spacing does not. I prefer this to throwing: a cramped width is an ordinary transient state of a layout, not a caller's mistake, and empty columns recover by themselves on the next measure with more room. Shrinking the spacing to rescue some column width would be a design decision about the arrangement, so I leave the spacing as requested.

I move the division into a small private function that takes the total and the column count and returns the sizes directly. That keeps the rule about never going below zero next to the arithmetic it protects, and the boxed list that exists only to be converted to an array is no longer needed. The worked figures in the comment move along with the arithmetic they describe. For any total of zero or more the results are the same: 90 still gives 30, 30, 30, 91 still gives 31, 30, 30, and 2 still gives 1, 1, 0.

A test should pin both narrow cases above, the exact boundary where the two spacings use up all the available width and every column is 0, and the 90 and 91 totals, so that the spread of leftover pixels stays put. The caller in EntryPickerLambda asks for a different kind of this lambda and never reaches the split.

@@ -52,6 +52,18 @@
      * Builds the kind 20 lambda, with the state stored as first and the content as second.
      */
     constructor(state: w.a_2, content: r1_2) : this(state, 20, content)
+
+    /**
+     * Shares [totalWidth] among [count] columns, giving the first ones one extra pixel each until
+     * the remainder is used up. For example, 90 over three columns gives 30, 30, 30, and 91 gives
+     * 31, 30, 30. A total below 0 counts as 0, so no column ever gets a negative width.
+     */
+    private fun columnWidths(totalWidth: Int, count: Int): IntArray {
+        val sharedWidth = maxOf(0, totalWidth)
+        val baseWidth = sharedWidth / count
+        val remainder = sharedWidth % count
+        return IntArray(count) { index -> if (index < remainder) baseWidth + 1 else baseWidth }
+    }
 
     /**
      * Each branch casts p1, p2, first and second to its own types, so a kind paired with the wrong
@@ -188,19 +200,14 @@
             val direction = y2.k_2.Ltr
             val startPadding = androidx.compose.foundation.layout.b_2.e(padding, direction)
             val horizontalPadding = androidx.compose.foundation.layout.b_2.d(padding, direction) + startPadding
-            val availableWidth = y2.a_2.h(constraints) - density.K(horizontalPadding)
+            // Padding wider than the constraint leaves no room, so the available width stops at 0.
+            val availableWidth = maxOf(0, y2.a_2.h(constraints) - density.K(horizontalPadding))
             val arrangement = second as a0.e_2
             // Two spacings lie between three columns. For example, 100 px available with 5 px
-            // spacing gives 90, so each width is 30; with 91 px, base 30 and remainder 1 give
-            // widths 31, 30, 30.
+            // spacing leaves 90 to share. Spacing wider than the available width makes this
+            // negative, and columnWidths then returns empty columns.
             val columnsWidth = availableWidth - density.K(arrangement.a()) * 2
-            val baseWidth = columnsWidth / 3
-            val remainder = columnsWidth % 3
-            val widths = ArrayList<Int>(3)
-            for (index in 0 until 3) {
-                widths.add((if (index < remainder) 1 else 0) + baseWidth)
-            }
-            val sizes = widths.toIntArray()
+            val sizes = columnWidths(columnsWidth, 3)
             val positions = IntArray(sizes.size)
             // The arrangement fills positions from the computed sizes in left-to-right direction,
             // and both arrays are then wrapped by d5.e_2 as the branch result.
